The clean-up filters accept a lower and an upper id for processes and for entities, but an id limit only takes effect when both ends are supplied. If just one end is given, the limit is silently dropped and the selection runs as if no id had been entered, so far more instances or logs can be deleted than intended. Either end should work alone, inclusively, with the missing end left open, for both instance and log clean-up. Full ranges, filters with no ids and the -1 marker that skips a selection must behave as they do today.

The three selection queries share the same idea of an id range, and all three treat it as all or nothing. In each, the clause " between ? and ? " is appended only when the lower and the upper Integer are both non-null. If one is null, nothing is appended for the other, and nothing tells the caller that the value was ignored.

For a read-only search that would be a nuisance. Here the collected ids feed a deletion, so a dropped filter widens what gets removed. Someone who passes processIdTo = 500 and leaves processIdFrom null reasonably means "everything up to 500". What the query selects is every process instance that passes the remaining filters, whatever its id. The comment in getProcessInstances even states it: with only one bound there is no id filter.

Take that input with no date, names or conditions. Under the present lines the suffix holds no id clause, and env_id at position 1 is the only value bound. An instance with id 9000 in that environment is selected along with the rest. With the new lines the suffix gains " AND pro_inst_id_auto <= ? ", 500 is bound at position 2, and id 9000 stays out while id 500 itself is in.

The entity side behaves the same way. With entityIdFrom = 200 and entityIdTo null, the present condition is false, so neither the clause nor the two setInt calls run. Afterwards the query carries " AND bus_ent_inst_id_auto >= ? " with 200 at position 2, and entities below 200 are left alone.

I consider rejecting a half-open range with an exception instead. That would stop the surprise, but it turns a sensible request into an error and forces callers to invent an artificial upper or lower id. Null already stands for an unrestricted filter, so reading a null bound as an open end is the natural extension of the existing convention. It also keeps the public signatures exactly as they are.

Substituting extreme values, such as Integer.MAX_VALUE for a missing upper bound, would let the BETWEEN text survive. I prefer not to, because it hides the meaning in magic numbers and would also put a pointless comparison into queries that have no id filter at all, unless yet another check guards it. Two independent comparisons say what is meant. BETWEEN is inclusive at both ends, so >= and <= together select the same rows as before when both bounds are present.

The delicate part is keeping placeholders and bound values in step. With a single both-or-nothing condition, one copied check at the clause and one at the binding are manageable. With two independent bounds there are four outcomes, repeated across three queries, and a mismatch would surface as a parameter error or, worse, a value landing in the wrong slot. So I put the clause building in one small private method and the binding in another right beside it, both testing the same two nulls in the same order.

The binding method takes the index of the first range placeholder. In the two process queries that is 2 without a date and 3 with one, since the date is appended and bound first. For example, with a date and processIdFrom = 1000 only, the date sits at 2 and 1000 at 3. The entity query has no date filter, so it always starts at 2. Nothing is bound after the range in any of the three, so the method has no need to hand an updated index back.

The -1 value needs care, because getProcessInstances currently tests for it while the other two queries do not. The comment on cleanUpDatabase lists an id of -1 among the sentinels that skip the whole process selection, and the comment in getEntityInstances says such bounds are already kept out by the callers' gate. The extra test in getProcessInstances is therefore redundant, and I drop it so that all three queries follow one rule.

I also check what would happen if a -1 ever slipped through. As a lower bound it would probably be harmless, since ids are presumably positive. As an upper bound it would match nothing, which for a deletion is the right way to fail. The present fallback in getProcessInstances goes the other way and removes the id filter altogether. This does not make -1 a way of writing an open end: null is the open end, and the method comment should say so plainly.

Consistency between the two process queries matters as well. getEntityInstancesOfProcesses finds the entities attached to the selected processes, and getProcessInstances finds the processes themselves. If only one of them honoured a single bound, the two lists would describe different sets and entities could be collected for processes outside the requested range. Both have to change together, and going through the same two methods makes that hard to get wrong later.

Several comments become false and need to follow. The one about both bounds being required goes, as does the remark that the range in getEntityInstancesOfProcesses differs from its counterpart. The difference in handling "<NONE>" conditions is still real, so that half stays. The explanation of parameter positions should also cover a lone bound, and the documentation of cleanUpDatabase gains a short paragraph on open ends, since that is what a caller reads.

The visible difference for callers is limited to requests with exactly one bound set, which now select fewer rows or the same number. DataBaseCleanUpDAO obtains this class through getInstance, and that is untouched. Any implementation for another database would probably need the same treatment to stay in line; that still has to be checked and is a separate matter.

A test should pin down the four combinations for each query: neither bound, lower only, upper only, and both, with rows sitting exactly on the limits to prove they are included. A case with processDate together with a single bound guards the parameter positions, which is where a slip is most likely. An inverted range such as 300 to 200 should still select nothing, just as BETWEEN does. Finally, I would run a lone processIdTo with includeEntities set, and confirm that the entities collected belong only to processes at or below that id.

@@ -103,6 +103,11 @@
 	 * array, "<NONE>" as the first element, the date from DateUtil.stringToDate(1, 1, 1900) and an
 	 * id of -1. For example, processNames = {"<NONE>"} skips process selection even when
 	 * processDate is set.
+	 * 
+	 * The two ends of an id range, for processes and for entities alike, work independently and
+	 * are inclusive. A null end leaves that side open: processIdFrom = null with processIdTo = 500
+	 * selects every id up to and including 500. An id of -1 is not an open end, it still skips
+	 * the selection.
 	 */
 	public void cleanUpDatabase(DBConnection connection, String[] processNames, Date processDate, Integer processIdFrom, Integer processIdTo, String[] processConditons, String[] entityNames, Integer entityIdFrom, Integer entityIdTo, String[] entityConditions, Boolean includeEntities, Integer envId) throws DAOException {
 		Collection entityInstanceList = new ArrayList();
@@ -317,11 +322,9 @@
 				query.append(" AND pro_inst_create_date < ? ");
 			}
 
-			// The range is applied only when both bounds are given and neither is -1. BETWEEN
-			// includes both ends; with only one bound there is no id filter.
-			if ((processIdFrom != null && processIdTo != null) && processIdFrom.intValue() != -1 && processIdTo.intValue() != -1) {
-				query.append(" AND pro_inst_id_auto between ? and ? ");
-			}
+			// Each bound is applied on its own and is inclusive. With only one bound the other
+			// side stays open; with none there is no id filter.
+			appendIdRange(query, "pro_inst_id_auto", processIdFrom, processIdTo);
 
 			if (conditions != null) {
 				for (int x = 0; x < conditions.length; x++) {
@@ -340,16 +343,12 @@
 
 			// Binding must follow the order in which placeholders were appended. With date and
 			// range, the date is 2, from 3 and to 4; with only the range, from is 2 and to is 3.
+			// A single bound takes the first free position, whichever end it is.
 			if (processDate != null) {
 				ps.setTimestamp(index, new java.sql.Timestamp(processDate.getTime()));
 				index++;
 			}
-			if ((processIdFrom != null && processIdTo != null) && processIdFrom.intValue() != -1 && processIdTo.intValue() != -1) {
-				ps.setInt(index, processIdFrom.intValue());
-				index++;
-				ps.setInt(index, processIdTo.intValue());
-				index++;
-			}
+			setIdRange(ps, index, processIdFrom, processIdTo);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -403,9 +402,7 @@
 			if (processDate != null) {
 				query.append(" AND pro_inst_create_date < ? ");
 			}
-			if (processIdFrom != null && processIdTo != null) {
-				query.append(" AND pro_inst_id_auto between ? and ? ");
-			}
+			appendIdRange(query, "pro_inst_id_auto", processIdFrom, processIdTo);
 
 			if (conditions != null) {
 				for (int x = 0; x < conditions.length; x++) {
@@ -413,8 +410,8 @@
 				}
 			}
 			// This reuses the process select, so that select must also return bus_ent_inst_id.
-			// Unlike getProcessInstances, the range is added whenever both bounds are non-null,
-			// and every condition is appended, including "<NONE>".
+			// The id range is the same as in getProcessInstances, but here every condition is
+			// appended, including "<NONE>".
 			String q = selectProcessInstancesSql + query.toString();
 			ps = com.st.db.dataAccess.StatementFactory.getStatement(getDBConnection(db), q, true);
 
@@ -424,14 +421,9 @@
 				ps.setTimestamp(index, new java.sql.Timestamp(processDate.getTime()));
 				index++;
 			}
-			// This check must stay identical to the one at the range clause above so the
-			// placeholder count matches the bound values.
-			if (processIdFrom != null && processIdTo != null) {
-				ps.setInt(index, processIdFrom.intValue());
-				index++;
-				ps.setInt(index, processIdTo.intValue());
-				index++;
-			}
+			// The bounds must be the ones given to appendIdRange above so the placeholder count
+			// matches the bound values.
+			setIdRange(ps, index, processIdFrom, processIdTo);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -486,11 +478,9 @@
 				// Entity names get the same upper-casing and quote doubling as process names.
 				query.append(" AND bus_ent_name in " + entNames + " ");
 			}
-			// Here the range needs only non-null bounds; -1 bounds are already kept out by the
-			// callers' gate.
-			if (entityIdFrom != null && entityIdTo != null) {
-				query.append(" AND bus_ent_inst_id_auto between ? and ? ");
-			}
+			// Either bound may be null, which leaves that end open; -1 bounds are already kept out
+			// by the callers' gate.
+			appendIdRange(query, "bus_ent_inst_id_auto", entityIdFrom, entityIdTo);
 			if (conditions != null) {
 				for (int x = 0; x < conditions.length; x++) {
 					query.append(" AND " + conditions[x]);
@@ -500,12 +490,8 @@
 			ps = com.st.db.dataAccess.StatementFactory.getStatement(getDBConnection(db), q, true);
 
 			ps.setInt(1, envId);
-			if (entityIdFrom != null && entityIdTo != null) {
-				// There is no date filter for entities, so the range always sits at fixed
-				// positions 2 and 3.
-				ps.setInt(2, entityIdFrom.intValue());
-				ps.setInt(3, entityIdTo.intValue());
-			}
+			// There is no date filter for entities, so the range always starts at position 2.
+			setIdRange(ps, 2, entityIdFrom, entityIdTo);
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -530,6 +516,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the id range filter on the given column to the query. Each bound that is set adds
+	 * its own inclusive comparison, so a null bound leaves that end of the range open and two null
+	 * bounds add nothing.
+	 */
+	private void appendIdRange(StringBuffer query, String column, Integer idFrom, Integer idTo) {
+		if (idFrom != null) {
+			query.append(" AND " + column + " >= ? ");
+		}
+		if (idTo != null) {
+			query.append(" AND " + column + " <= ? ");
+		}
+	}
+
+	/**
+	 * Binds the values for the placeholders written by appendIdRange, which must have been given
+	 * the same two bounds. The index is the position of the first placeholder of the range.
+	 */
+	private void setIdRange(PreparedStatement ps, int index, Integer idFrom, Integer idTo) throws SQLException {
+		if (idFrom != null) {
+			ps.setInt(index, idFrom.intValue());
+			index++;
+		}
+		// Without a lower bound the upper one takes the first position.
+		if (idTo != null) {
+			ps.setInt(index, idTo.intValue());
+		}
 	}
 
 	public boolean createBackUp(DBConnection db, String userId, String password, String fullDbName, String directory, String fileName, String nameOfDB) throws DAOException {
